Several waits in the photo-grid tests can be satisfied before the thing they wait for has happened. The empty-page waits count backend calls, and a call is counted when the request reaches the backend, not when the reply has been handled. So the hidden show-more button is checked in a race, or in the registration test not checked at all. The first reload's wait accepts any size other than ten. The waits should hold out for the actual outcome, and the registration test should show that the button was closed and that a fresh first page follows.

Progress in these tests is read from two places: the size of MainActivity.searchThumbnailItemInfos and the count from backend.calls("thumbnailSearch"). The count is the weaker signal. It probably rises on the backend side as soon as the request arrives, while the fragment only hides btnNextSearch after the reply has been delivered on the main looper. The condition `backend.calls("thumbnailSearch") == 5 && Screens.dialog() == null` in the first test can therefore turn true while the empty reply is still queued. Unless a progress dialog happens to cover that gap, the following `assertEquals(View.GONE, next.getVisibility())` is a race rather than a check.

The registration test has the same wait with a count of three, and it is worse there. Nothing after that wait checks that the button went away. The test then sets REGIST_RELOAD, pauses and resumes, and waits for six results with the button visible. If the empty reply had not landed yet, or if the fragment never hid the button at all, "paging again" would still pass. The test's stated claim, that the registration reload reopens paging after the last page, is then never really exercised.

The first reload's wait is loose in a different way. It waits for `size() != 10 && Screens.dialog() == null`, and the comment explains that any size other than ten counts as done. A list that a reload clears before its reply arrives has size zero. A reload that wrongly appended would give sixteen. Either one ends the wait, and only the later assertEquals would catch it. Whether it catches it depends on timing rather than on the outcome.

I could fix the count-based waits by raising the expected count, but that is the same signal. Nothing in the test exposes a "reply handled" flag, and adding one would mean reaching into the fragment. The visible outcome is what the tests care about anyway, so each wait should name it. For the empty pages that means `next.getVisibility() == View.GONE` joined to the existing count and dialog conditions. For the first reload it means the exact page `Arrays.asList(1005, 1008, 1004, 1002, 1010, 1006)`, compared through searchIds().equals. Using equals on the whole list rather than `get(0)` avoids an index error inside the lambda while the list is empty.

Take the first reload as an example. Suppose the list is briefly emptied and no dialog is up. Today the wait ends with size 0, and the assertion that follows fails or passes depending on scheduling. With the new condition the wait keeps polling until the list reads 1005, 1008, 1004, 1002, 1010, 1006. For the fifth search, the count may read 5 while the button is still VISIBLE from the `setSelection(9)` step. Today that ends the wait. With the new condition it does not end until the button is GONE.

The registration test also needs checks after its waits. After the empty page I assert that the ids still number ten, since an empty page must not shrink the list. After the resume I assert two things. The call count should be four: the three earlier searches plus the one the resume probably triggers because of REGIST_RELOAD. The ids should be the newest-members first page, 1008, 1004, 1002, 1010, 1006, 1001, the same order the first test starts from, because nothing in this test changes creation times. Together these show that a genuinely new first page arrived, not a leftover of ten items that a condition happened to miss.

The comments next to these waits have to change with them. The one claiming that any size other than ten marks the reload done becomes false, so it should say why the exact page is awaited. The empty-page comments should say that the count rises before the reply is handled, so that a later reader does not drop the visibility condition as redundant.

The existing `assertEquals(View.GONE, next.getVisibility())` and `assertEquals(10, searchIds().size())` in the first test stay as they are. With the new wait they become certain rather than timing-dependent. No check is loosened. Two of the other tests, the proxied failure row and the provisional member, do not use count-only waits in a way that hides an outcome, so they are left alone.

@@ -62,9 +62,10 @@
         // one place back, which is why 1001 drops to the second page.
         backend.store().member(1005).createdAt = backend.store().now();
         click(main, R.id.btnReload);
-        // A reload replaces the list with a fresh first page, so any size other than ten marks it
-        // done.
-        BackendRule.waitFor("the reload", () -> MainActivity.searchThumbnailItemInfos.size() != 10 && Screens.dialog() == null);
+        // A reload replaces the list with a fresh first page of six led by 1005. Waiting for that
+        // exact page, rather than for any size other than ten, keeps a list that is merely cleared
+        // or grown past ten from passing as the reloaded one.
+        BackendRule.waitFor("the reload", () -> searchIds().equals(Arrays.asList(1005, 1008, 1004, 1002, 1010, 1006)) && Screens.dialog() == null);
         assertEquals(Arrays.asList(1005, 1008, 1004, 1002, 1010, 1006), searchIds());
         click(next);
         BackendRule.waitFor("the second page", () -> MainActivity.searchThumbnailItemInfos.size() == 10 && Screens.dialog() == null);
@@ -76,8 +77,10 @@
         BackendRule.waitFor("show more", () -> next.getVisibility() == View.VISIBLE);
         click(next);
         // Fifth thumbnailSearch call: first page, second page, reload, second page again, then
-        // this page that returns nothing.
-        BackendRule.waitFor("the empty page", () -> backend.calls("thumbnailSearch") == 5 && Screens.dialog() == null);
+        // this page that returns nothing. The count rises when the request reaches the backend,
+        // before the empty reply is handled, so the wait also holds out for the hidden button.
+        BackendRule.waitFor("the empty page", () -> backend.calls("thumbnailSearch") == 5
+                && next.getVisibility() == View.GONE && Screens.dialog() == null);
         assertEquals(10, searchIds().size());
         assertEquals(View.GONE, next.getVisibility());
         click(main, R.id.btnReload);
@@ -118,13 +121,20 @@
         ((GridView) main.findViewById(R.id.thumbnailGrid)).setSelection(9);
         BackendRule.waitFor("show more", () -> next.getVisibility() == View.VISIBLE);
         click(next);
-        // Three calls: first page, second page, empty page.
-        BackendRule.waitFor("the empty page", () -> backend.calls("thumbnailSearch") == 3 && Screens.dialog() == null);
+        // Three calls: first page, second page, empty page. The count rises before the empty
+        // reply is handled, so the wait also holds out for the show-more button to be hidden;
+        // otherwise the resume below could find paging still open and prove nothing.
+        BackendRule.waitFor("the empty page", () -> backend.calls("thumbnailSearch") == 3
+                && next.getVisibility() == View.GONE && Screens.dialog() == null);
+        assertEquals(10, searchIds().size());
         Utilities.setPreference(main, "PREFS", "REGIST_RELOAD", 1);   // as a registration leaves it
         // After pausing and resuming with REGIST_RELOAD set, the test expects a fresh first page
         // of six and the show-more button again.
         controller.pause().resume();
         BackendRule.waitFor("paging again", () -> searchIds().size() == 6 && next.getVisibility() == View.VISIBLE && Screens.dialog() == null);
+        // The fresh first page comes from a fourth search and holds the newest members again.
+        assertEquals(4, backend.calls("thumbnailSearch"));
+        assertEquals(Arrays.asList(1008, 1004, 1002, 1010, 1006, 1001), searchIds());
     }
 
     /** A failure row with only its status and message (no code column): its message is shown. */
